The block and entity checks each run only once per entry. Every block drops from one loot builder that is shared across both blocks, and every entity type spawns a single mob. So nothing shows that a block's drop stays the same when the builder has been used before, or when the block is dropped again. Nothing shows that a second spawn is a new entity that renders the same texture either. The suite should cover repeat use for both blocks and all three entity types, without loosening any existing check.

Today the drop test builds one `LootContext.Builder` around a `ServerWorld` and passes it to `func_220076_a` for each block in turn. For each block it asserts a single stack of the block's own item with count 1. The builder is never rebuilt. The first block sees it untouched, and the second sees it after the first call has already gone through it. If drops depended on what an earlier call left in the builder, the two blocks would be tested under different conditions without anyone noticing. A block that behaves only on a clean builder would pass simply by being first. A block that drops twice after reuse would pass because no block is dropped twice.

The entity test has the same shape of gap. It calls `func_200721_a(world)` once per type, checks the exact class, looks up the renderer once and compares the texture path once. A type that handed back a shared instance, or whose renderer produced a texture that depends on the particular entity, would still pass.

I want two new cases that repeat what the existing ones do once. I don't want to fold them into the existing loops. The present tests read as "this is registered correctly", and adding repeat calls there would blur which property failed. Separate methods keep the failure names precise, and leave every current assertion as it is.

Both new cases need the same entries as the existing ones. The drop test and the registration test already spell out the block pair twice, and the entity test keeps its five-column table inline. I'll pull the block pair into a small `blocks()` method and the table into `entityTable()`. The old tests and the new ones then read from the same source, and a third block or fourth type only has to be added once.

These are methods rather than static fields on purpose. The holders such as `MCreatorCharmedStone.block` are probably only filled in once `StandInHost.boot()` has run in `@BeforeAll`. A static array would be built at class load and would capture nulls. The comment on the helper says this, so nobody "simplifies" it later. The `holders`/`names` parallel-array comment stays true, because `holders` is still an array read by index, now initialised from `blocks()`.

The new drop case makes a `ServerWorld` once and takes three drop lists per block. The first comes from a brand-new builder, which is the baseline. The other two come from one shared builder used twice. Because the shared builder lives across the whole loop, the second block's calls also see it after both of the first block's calls. That is a stricter version of what the current test does by accident.

Each of the three lists must hold exactly one stack of `func_199767_j()`'s item with count 1. I loop over them with `Arrays.asList`, which needs a new `java.util.Arrays` import; `List.of` is off the table on this Java level. I also assert `assertNotSame` between the stacks from separate calls. A drop that hands back one cached stack would let a caller who shrinks or modifies it corrupt every later drop, and that is worth pinning down here.

Take charmedstone as an example. Under the present lines it gets one call, on a clean builder, and must produce one charmedstone stack. Under the new lines it gets three calls, fresh, shared and shared again, and each must give one stack of count 1, each a different object. orange_shield_block today gets one call on a builder charmedstone has already used. Under the new case it gets a fresh call, plus two more on a builder that has now seen two earlier calls. Any dependence on builder history shows up as a size or item mismatch.

The new entity case walks `entityTable()` and spawns each type twice into a `new World(false)`. Both spawns must be of the exact class in column four, and the two must not be the same object. It then computes the expected path once, for example "plus_weapons:textures/darkcharmcolor.png" for charming_enemy, and requires it from the renderer for both spawns. It also requires it from a second `RenderingRegistry.getRenderer(type)` lookup. I deliberately do not assert that the two lookups return the identical renderer object. Whether the registry caches renderers is its own business. What callers rely on is that the texture is stable.

This case keeps `@SuppressWarnings({"rawtypes", "unchecked"})` because it calls `func_110775_a` on a raw `EntityRenderer`, just as the existing test does. No new imports are needed beyond `Arrays`. `Entity`, `EntityType`, `World`, `EntityRenderer` and `RenderingRegistry` are already in use.

Finally, the header comment promises single-shot behaviour: "drop itself once from a bare loot context". I'll extend it to say that drops must also hold when the context is reused, and that repeated spawns must be distinct entities with one texture. It then describes the whole file again. The moved "Columns are…" comment goes with the table into `entityTable()`, where it still describes the rows. Nothing in the existing tests is dropped or loosened. Only where their arrays come from changes.

@@ -1,14 +1,16 @@
 /*
  * Checks the two blocks and three entity types against the Forge registries after boot. Each block
  * and its BlockItem must share one registry name, and each block must drop itself once from a bare
- * loot context. Each entity type must have the expected classification, spawned class, texture
- * path and renderer shape. Renderers come from RenderingRegistry, so a type with no renderer fails
- * when its texture is read.
+ * loot context, and the same again from a context that earlier drops have already used. Each entity
+ * type must have the expected classification, spawned class, texture path and renderer shape, and
+ * repeated spawns must be distinct entities that render one texture. Renderers come from
+ * RenderingRegistry, so a type with no renderer fails when its texture is read.
  */
 package net.mcreator.plus_weapons;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -45,10 +47,16 @@
 		StandInHost.boot();
 	}
 
+	// Built on demand rather than held in a static field, since the holders are only filled in
+	// once boot() has run.
+	private static Block[] blocks() {
+		return new Block[] {MCreatorCharmedStone.block, OrangeShieldBlockBlock.block};
+	}
+
 	@Test
 	void blocksRegisterWithTheirItems() {
 		// holders and names are parallel arrays, read together by the same index for both entries.
-		Block[] holders = {MCreatorCharmedStone.block, OrangeShieldBlockBlock.block};
+		Block[] holders = blocks();
 		String[] names = {"charmedstone", "orange_shield_block"};
 		for (int i = 0; i < 2; i++) {
 			ResourceLocation name = new ResourceLocation("plus_weapons", names[i]);
@@ -66,7 +74,7 @@
 		// The builder is given only a server world and no parameters, so each block must produce
 		// its drop without any loot-context input.
 		LootContext.Builder loot = new LootContext.Builder(new ServerWorld(new MinecraftServer()));
-		for (Block block : new Block[] {MCreatorCharmedStone.block, OrangeShieldBlockBlock.block}) {
+		for (Block block : blocks()) {
 			List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), loot);
 			// Each block must drop exactly one stack of its own item, with count 1. Both a missing
 			// drop and an extra one fail here.
@@ -77,15 +85,41 @@
 	}
 
 	@Test
+	void blockDropsDoNotDependOnEarlierLootCalls() {
+		ServerWorld server = new ServerWorld(new MinecraftServer());
+		LootContext.Builder shared = new LootContext.Builder(server);
+		for (Block block : blocks()) {
+			// A fresh builder per block is the baseline. The shared builder has already been used
+			// by every earlier block, and is used twice more here.
+			List<ItemStack> fresh = block.func_220076_a(block.func_176223_P(), new LootContext.Builder(server));
+			List<ItemStack> first = block.func_220076_a(block.func_176223_P(), shared);
+			List<ItemStack> again = block.func_220076_a(block.func_176223_P(), shared);
+			for (List<ItemStack> drops : Arrays.asList(fresh, first, again)) {
+				assertEquals(1, drops.size());
+				assertSame(block.func_199767_j(), drops.get(0).func_77973_b());
+				assertEquals(1, drops.get(0).func_190916_E());
+			}
+			// Each call must hand back its own stack, so that changing one drop cannot change
+			// another.
+			assertNotSame(fresh.get(0), first.get(0));
+			assertNotSame(first.get(0), again.get(0));
+		}
+	}
+
+	// Columns are the entity type holder, the registry path, the classification, the texture name
+	// under plus_weapons:textures, and the exact class that spawned entities must have. Built on
+	// demand for the same reason as blocks().
+	private static Object[][] entityTable() {
+		return new Object[][] {{CharmingEnemyEntity.entity, "charming_enemy", EntityClassification.MONSTER, "darkcharmcolor", CharmingEnemyEntity.CustomEntity.class},
+				{MageTourterEntity.entity, "mage_tourter", EntityClassification.MONSTER, "5265cae0636b67938a9daa5db2b55b154ca68707", MageTourterEntity.CustomEntity.class},
+				{CorruptChickenEntity.entity, "corrupt_chicken", EntityClassification.CREATURE, "corruptchickenproper", CorruptChickenEntity.CustomEntity.class}};
+	}
+
+	@Test
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	void entityTypesRegisterWithTheirRenderers() {
-		// Columns are the entity type holder, the registry path, the classification, the texture
-		// name under plus_weapons:textures, and the exact class that spawned entities must have.
-		Object[][] table = {{CharmingEnemyEntity.entity, "charming_enemy", EntityClassification.MONSTER, "darkcharmcolor", CharmingEnemyEntity.CustomEntity.class},
-				{MageTourterEntity.entity, "mage_tourter", EntityClassification.MONSTER, "5265cae0636b67938a9daa5db2b55b154ca68707", MageTourterEntity.CustomEntity.class},
-				{CorruptChickenEntity.entity, "corrupt_chicken", EntityClassification.CREATURE, "corruptchickenproper", CorruptChickenEntity.CustomEntity.class}};
 		World world = new World(false);
-		for (Object[] row : table) {
+		for (Object[] row : entityTable()) {
 			EntityType<?> type = (EntityType<?>) row[0];
 			assertSame(type, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("plus_weapons", (String) row[1])));
 			assertEquals(row[2], type.func_220339_d());
@@ -108,4 +142,26 @@
 				assertInstanceOf(ChickenModel.class, ((MobRenderer<?, ?>) renderer).func_217764_d());
 		}
 	}
+
+	@Test
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	void entityTypesSpawnFreshEntitiesThatRenderAlike() {
+		World world = new World(false);
+		for (Object[] row : entityTable()) {
+			EntityType<?> type = (EntityType<?>) row[0];
+			Entity first = type.func_200721_a(world);
+			Entity second = type.func_200721_a(world);
+			// Every spawn must be a new entity of the exact class, never a shared instance.
+			assertNotSame(first, second);
+			assertSame(row[4], first.getClass());
+			assertSame(row[4], second.getClass());
+			// The texture belongs to the type, so both spawns and a second renderer lookup must
+			// all resolve to the same path.
+			String expected = "plus_weapons:textures/" + row[3] + ".png";
+			EntityRenderer renderer = RenderingRegistry.getRenderer(type);
+			assertEquals(expected, renderer.func_110775_a(first).toString());
+			assertEquals(expected, renderer.func_110775_a(second).toString());
+			assertEquals(expected, RenderingRegistry.getRenderer(type).func_110775_a(second).toString());
+		}
+	}
 }
